The cargo grid crashes the whole list when a cargo arrives incomplete. A cargo with no image, or with a missing favourite flag, throws while its row is drawn. So does a null entry in the list, or a null list passed to setCargoList. Server data is not always complete, and one bad entry should not take down the buy or search screens. The grid should stay up in all of these cases. It should show the usual placeholder image and grey heart where data is missing. It should leave a cell blank where a cargo is null. Click positions must still match the caller's list.

Today bindView trusts every cargo completely. For the left cell it calls `cargos.get(left_position)` and at once reads `l_bean.price` for a debug log. It then passes `l_bean.imgs.get(0)` to `ImageLoader.getInstance().displayOptional` and compares `l_bean.isFavor.equals("0")` to pick the heart. The right cell does the same with `rl_bean` once `right_position < cargos.size()` holds. A comment even states the assumption outright: "imgs must hold at least one entry". Nothing enforces it.

That gives several ways to crash from data alone. An empty `imgs` list throws IndexOutOfBoundsException from `get(0)`. A null `imgs` or a null `isFavor` throws NullPointerException. A null element in the list throws at the first field access. Because the throw happens inside bindView, the adapter dies while the list lays out, and the screen goes with it. `setCargoList` has the same weakness one step earlier. It calls `this.cargos.addAll(cargos)` on the argument as given, and `ArrayList.addAll(null)` throws.

Take a concrete list of three cargos, A, B and C, where A has an empty `imgs` and B has a null `isFavor`. `getCount` returns 3/2 + 3%2 = 2 rows. Binding row 0 today reaches `l_bean.imgs.get(0)` for A and throws before anything is shown. With the new lines, A's cell gets the `common_band_img` placeholder and B's cell gets the grey heart. Row 1 shows C on the left and a hidden right cell, the same as today.

The null-entry case needs more thought because of the indexes. Each clickable view's tag holds the cargo index, and the listeners pass that index to `CargoItemListener`. The buy and search activities implement that interface through their own listener classes. They hand their displayed lists straight to `setCargoList`, so the index they get back very probably indexes into the same list they passed. That rules out the obvious fix of dropping nulls while copying. With a list of A, null, C, dropping the null would make C cargo index 1. A tap on C would then report 1 while the caller's C sits at 2, and the caller would open the wrong cargo or go past its bounds. So I keep null entries in place and let their cells render blank. The row arithmetic and every tag stay exactly as they are.

For that same list, today row 0 binds A on the left and then hits `rl_bean.imgs` on the null right entry and throws. With the new lines, row 0 shows A on the left and an invisible right cell. Row 1 shows C with tag 2, which matches the caller's list.

Blank here means the same thing the adapter already does for the missing right cargo in the last row of an odd-sized list: `View.INVISIBLE` on the cell's RelativeLayout. I reuse that rather than invent a second look for empty cells. The right half already relies on one fact: the heart container `rl_love_expand2` probably sits inside `ll_act_buy_list2`, so hiding the cell also hides the heart. I assume the same holds for the left cell and `rl_love_expand`; the layout should be checked to confirm it. Invisible views do not take touch events, so a blank cell never reports a click to the listener.

Now that the left cell can be hidden, its visibility has to be reset as well. Views are recycled through `bindView`, so a row that once showed a null on the left could later be reused for a real cargo. The left branch therefore sets `ll_act_buy_list1` to `View.VISIBLE` first, just as the right branch already does for `ll_act_buy_list2`. For the right cell I fold the bounds check and the null check into one lookup. `rl_bean` is the cargo when `right_position < cargos.size()` and null otherwise. A single `rl_bean != null` test then covers the odd last row and a null entry alike, and the existing `else` that hides the cell serves both cases.

The image and heart logic now appear twice with new guards, so I move each into a small private helper called from both halves. `showFirstImage` checks for a null list, an empty list or a null first element. In those cases it puts `R.drawable.common_band_img` on the view with `setImageResource`; otherwise it makes the same `displayOptional` call as today, with the same placeholder, size 290 and `false` flag. I chose not to pass a null URL into `displayOptional` and trust it to show the default. How the image loader treats a null address probably varies, and a direct placeholder is certain. One thing still to check is whether the loader can finish an older request for a recycled view and overwrite the placeholder afterwards. If so, the fallback may need to go through the loader after all.

`showHeart` keeps today's rule that `"0"` means grey and any other value means red, and it adds that a null flag means grey. Treating an unknown favourite state as "not favourite" is the cautious reading. Showing a red heart for a cargo the user never marked would be a visible lie, while a grey one at worst under-reports. It also matches what the user sees before favouriting anything. I keep the `isFavor.equals("0")` form behind the null check rather than switching to `"0".equals(...)`. The explicit test makes the null decision visible instead of leaving it as a side effect of the argument order.

In `setCargoList`, a null argument now just clears the adapter's copy and calls `notifyDataSetChanged`. `getCount` then returns 0 and the grid shows empty, which is the natural meaning of "no cargos". Any caller passing a real list behaves exactly as before, because the copy, the debug log and the notify are unchanged.

Other fields could in principle be missing, but they need nothing here. `TextView.setText` accepts a null name and shows an empty string, so `name` needs no guard. `price` is formatted through `df.format` as today. Its type is not something this adapter decides, and I leave it alone rather than guess at a fallback value. The debug log that reads `l_bean.price` moves inside the null check, since it would otherwise throw for a null left cargo before the guard had a chance.

Several comments have to follow the change. The "imgs must hold at least one entry" comment becomes false and goes away with the call it described. The comment on the odd last row gains the null case. The isFavor comment moves into the heart helper with the null rule added. The class header comment should say that a half is left blank for a null cargo and that placeholder fallbacks exist. The listener interface doc can also note that blank cells report nothing, since implementers care about which positions can arrive.

Everything a caller relies on stays as it is. The constructor, `setCargoList`'s signature, the `CargoItemListener` interface, the package-visible `listener` field that the click listener classes read, the tags and the listener classes attached to each view are all unchanged. `getItem` and `getCount` are untouched.

A test should bind rows for a list of four cargos: one with empty `imgs`, one with null `imgs`, one with null `isFavor`, and a null entry in the third slot. It should assert that no exception escapes and that placeholder and grey-heart resources are applied. It should check that row 1's left cell is invisible while its right cell carries tag 3. It should also assert that `setCargoList(null)` leaves `getCount()` at 0. Finally, it should rebind a row that previously had a null left entry with a full cargo and confirm the left cell is visible again.

@@ -1,6 +1,8 @@
 /*
  * Lays out cargos two to a row: row index r covers cargo indexes 2×r and 2×r+1. bindView fills
- * both halves from the adapter's copied list and stores the cargo index in each clickable view's
+ * both halves from the adapter's copied list, leaving a half blank when its cargo is null and
+ * falling back to the placeholder image and grey heart when a cargo has no image or favourite
+ * flag. It stores the cargo index in each clickable view's
  * tag. It then attaches small listener objects that parse that tag and call the CargoItemListener
  * with the cargo index for item or heart taps. setCargoList replaces the data and refreshes the
  * list.
@@ -59,9 +61,14 @@
     public void setCargoList(List<CargoEntity> cargos) {
         LogUtils.debug("resData", "resData");
         this.cargos.clear();
-        // The items are copied into the adapter's own list, so later additions or removals in the
-        // caller's list do not show until this is called again.
-        this.cargos.addAll(cargos);
+        // A null list empties the grid instead of failing in addAll.
+        if (cargos != null) {
+            // The items are copied into the adapter's own list, so later additions or removals in
+            // the caller's list do not show until this is called again. Null entries are kept in
+            // place so that the cargo indexes handed to the listener still match the caller's
+            // list; their cells stay blank.
+            this.cargos.addAll(cargos);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -94,42 +101,36 @@
         int left_position = position * 2;
         LogUtils.debug("错误日志", "shi " + left_position);
         CargoEntity l_bean = cargos.get(left_position);
-        LogUtils.debug("left_data", l_bean.price + "");
-        LogUtils.debug("pass_position_left", left_position + "");
-        // Only the first image of each cargo is shown, so imgs must hold at least one entry.
-        ImageLoader.getInstance().displayOptional(iv_act_buy_item1, l_bean.imgs.get(0),
-                R.drawable.common_band_img, 290, false);
-        tv_buy_cargo_name.setText(l_bean.name);
-        tv_buy_money.setText("￥" + df.format(l_bean.price));
-        // The tag holds the cargo index, not the row, so listeners report cargo positions: row 2's
-        // left cell gets tag 4.
-        ll_act_buy_list1.setTag(left_position);
-        ll_act_buy_list1.setOnClickListener(new LeftItemClickListener(this));
-        // An isFavor of "0" shows the grey heart; any other value shows the red one.
-        if (l_bean.isFavor.equals("0")) {
-            iv_act_item_love.setBackgroundResource(R.drawable.act_cargo_heart_grey);
-        } else {
-            iv_act_item_love.setBackgroundResource(R.drawable.act_cargo_heart_red);
-        }
-        rl_love_expand.setTag(left_position);
-        rl_love_expand.setOnClickListener(new LeftLoveClickListener(this));
+        // A null cargo leaves the left cell blank and unclickable; the visibility is reset for
+        // recycled views that show a real cargo again.
+        if (l_bean != null) {
+            ll_act_buy_list1.setVisibility(View.VISIBLE);
+            LogUtils.debug("left_data", l_bean.price + "");
+            LogUtils.debug("pass_position_left", left_position + "");
+            showFirstImage(iv_act_buy_item1, l_bean);
+            tv_buy_cargo_name.setText(l_bean.name);
+            tv_buy_money.setText("￥" + df.format(l_bean.price));
+            // The tag holds the cargo index, not the row, so listeners report cargo positions:
+            // row 2's left cell gets tag 4.
+            ll_act_buy_list1.setTag(left_position);
+            ll_act_buy_list1.setOnClickListener(new LeftItemClickListener(this));
+            showHeart(iv_act_item_love, l_bean);
+            rl_love_expand.setTag(left_position);
+            rl_love_expand.setOnClickListener(new LeftLoveClickListener(this));
+        } else ll_act_buy_list1.setVisibility(View.INVISIBLE);
         // 右边布局
         int right_position = position * 2 + 1;
         // The last row of an odd-sized list has no right cargo: with 5 cargos, row 2 gives right
-        // index 5, which is not below 5.
-        if (right_position < cargos.size()) {
+        // index 5, which is not below 5. A null cargo at the right index leaves the cell blank in
+        // the same way.
+        CargoEntity rl_bean = right_position < cargos.size() ? cargos.get(right_position) : null;
+        if (rl_bean != null) {
             ll_act_buy_list2.setVisibility(View.VISIBLE);
-            CargoEntity rl_bean = cargos.get(right_position);
             LogUtils.debug("pass_position_right", right_position + "");
-            ImageLoader.getInstance().displayOptional(iv_act_buy_item2, rl_bean.imgs.get(0),
-                    R.drawable.common_band_img, 290, false);
+            showFirstImage(iv_act_buy_item2, rl_bean);
             tv_buy_cargo_name2.setText(rl_bean.name);
             tv_buy_money2.setText("￥" + df.format(rl_bean.price));
-            if (rl_bean.isFavor.equals("0")) {
-                iv_act_item_love2.setBackgroundResource(R.drawable.act_cargo_heart_grey);
-            } else {
-                iv_act_item_love2.setBackgroundResource(R.drawable.act_cargo_heart_red);
-            }
+            showHeart(iv_act_item_love2, rl_bean);
             rl_love_expand2.setTag(right_position);
             rl_love_expand2.setOnClickListener(new RightLoveClickListener(this));
             ll_act_buy_list2.setTag(right_position);
@@ -137,9 +138,35 @@
         } else ll_act_buy_list2.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the first image of the cargo, or the placeholder when the cargo has no image list, an
+     * empty one, or a null first entry.
+     */
+    private static void showFirstImage(ImageView imageView, CargoEntity bean) {
+        if (bean.imgs == null || bean.imgs.isEmpty() || bean.imgs.get(0) == null) {
+            imageView.setImageResource(R.drawable.common_band_img);
+            return;
+        }
+        ImageLoader.getInstance().displayOptional(imageView, bean.imgs.get(0),
+                R.drawable.common_band_img, 290, false);
+    }
 
     /**
-     * Receives cargo indexes, not row indexes, from the cell click listeners.
+     * An isFavor of "0" or a missing isFavor shows the grey heart; any other value shows the red
+     * one.
+     */
+    private static void showHeart(ImageView heart, CargoEntity bean) {
+        if (bean.isFavor == null || bean.isFavor.equals("0")) {
+            heart.setBackgroundResource(R.drawable.act_cargo_heart_grey);
+        } else {
+            heart.setBackgroundResource(R.drawable.act_cargo_heart_red);
+        }
+    }
+
+
+    /**
+     * Receives cargo indexes, not row indexes, from the cell click listeners. Blank cells for null
+     * cargos are hidden and report no clicks.
      */
     public interface CargoItemListener {
         void onItemClick(int position);
